The grid always takes its column count from the portrait or landscape resource defaults, so a screen hosting the adapter cannot ask for a different number of columns, for example a narrower grid in a side pane. Callers need a way to fix the column count and to return to the defaults.

Today `layoutRows` overwrites `columnCount` on every call. It reads the orientation from the configuration and then loads either `default_num_columns_landscape` or `default_num_columns_portrait`. Nothing a caller sets can survive that. The adapter is built by the search list and by the library screen, and each can only accept whatever the resources say. The row pattern depends heavily on this value. Dirty rows take `columnCount * 2 - 4 + 1` magazines and clean rows take `columnCount`, and `buildRow` splits its frames around `columnCount` too.

The simplest fix keeps the orientation logic as the fallback and puts an optional fixed count in front of it, held in a field of this adapter. A value of 0 means "follow the orientation", so existing callers behave exactly as before. I considered assigning `columnCount` directly from a setter. That would not work, because the next `layoutRows` overwrites it. The override has to be consulted at the point where the resources are read. The setter therefore only records the value, and the value takes effect on the next layout, which is also when a rotation is picked up today.

The lower bound matters. With a count of 1, a dirty row would take 1 * 2 - 3 = -1 magazines. `itemsInRow` would go negative, `pos` would move backwards, and the `while(pos < magazines.size())` loop would never end. A count of 2 gives dirty rows of 1 and clean rows of 2, which still advances. So the setter accepts 0, or 2 and above, and throws `IllegalArgumentException` for anything else. Rows already laid out for the same section are kept and measured with `getRowColumns`. That probably follows `columnCount`, so a caller changing the count should relayout the section. A test should pin down three things: 0 restores the resource value, 1 and negative values are rejected, and row starts follow the fixed count.

Take 10 magazines and a fixed count of 3. Dirty rows take 3 and clean rows take 3, so `countItemsBefore` gives 0, 3, 6 and 9 for rows 0 to 3. Under the present code the count comes from the resources. With 4 columns the rows alternate 5 and 4, and the row starts are 0, 5 and 9, whatever the caller wants.

@@ -26,6 +26,9 @@
   /** The index of the first magazine of each laid out row. */
   private final List<Integer> rowStarts = new ArrayList<Integer>();
 
+  /** Columns used instead of the orientation defaults, or 0 to follow the orientation. */
+  private int fixedColumnCount = 0;
+
   /**
    * Instantiates a new magazine column adapter.
    *
@@ -48,6 +51,19 @@
       m.setMarkableForDeletion(b);
       m.setDeletionState(false);
     }
+  }
+
+  /**
+   * Sets a fixed number of columns to use instead of the orientation defaults. Takes effect on the
+   * next {@link #layoutRows(int, int, List)}.
+   *
+   * @param count the number of columns, at least 2, or 0 to go back to the orientation defaults
+   */
+  public void setFixedColumnCount(int count) {
+    if (count != 0 && count < 2) {
+      throw new IllegalArgumentException("Column count must be 0 or at least 2: " + count);
+    }
+    fixedColumnCount = count;
   }
 
   /**
@@ -149,10 +165,13 @@
       pos = 0;
     }
 
-    // Re-read on every layout, so a rotation picks up the other column count.
+    // Re-read on every layout, so a rotation picks up the other column count, unless a fixed
+    // count has been set.
     boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-    if(isLandscape){
+    if(fixedColumnCount > 0){
+        columnCount = fixedColumnCount;
+    }else if(isLandscape){
         columnCount = MagReaderApplication.getAppContext().getResources().getInteger(R.integer.default_num_columns_landscape);
     }else{
         columnCount = MagReaderApplication.getAppContext().getResources().getInteger(R.integer.default_num_columns_portrait);
